The size at which photos are cropped for processing comes only from the app's heap class and the Android version. A user on a slow or nearly full device cannot ask for smaller working images, even though smaller images would process faster and use less memory. We want an optional, persisted setting that lowers this size. It should sit alongside the existing save-size setting. When it is not set, every device must behave exactly as today. The setting must never push the size above what the heap class allows.

Today getImageQuality reads the memory class from the ActivityManager. At 48 MB or less it returns 800. Above that it takes the square root of memoryClass × 0.125 / 6 × 1024 × 1024 and caps it by SDK level: 1920 from O, 1280 from M, 960 before that. Both processing screens pass the result straight into the crop step, so this number decides how large the bitmap is that the rest of the pipeline handles. Nothing the user does can move it. The only user-facing size the class knows about is the save size, which getSavePix and setSavePix keep in the "Config" preferences.

The gap is that the processing size rests entirely on the heap class. The heap class says how much the app may allocate. It says nothing about how quickly the device can crunch a bitmap of that size, or whether the user would trade resolution for speed. A user who wants lighter processing has no option for it. Since the save size is already a persisted preference here, a bound on the processing size belongs in the same place.

My approach is to keep the heap-derived computation exactly as it is under a new name, getAutoImageQuality, and make getImageQuality a thin wrapper. The wrapper takes the automatic value and lowers it to a stored user bound when that bound is set and smaller. Both callers invoke getImageQuality(this) and use the int they get back. Keeping that name and signature means neither caller changes. With no bound stored, they receive the same number as before. getAutoImageQuality stays public so a settings screen can show the device's own ceiling next to the user's choice.

I considered two alternatives. One is to let the stored value replace the computed one outright. That would let a user on a 32 MB heap ask for 1920 and risk running out of memory while decoding, and the heap-class logic exists to prevent exactly that. So the bound only ever lowers the size, and the comparison is limit < quality. The other alternative is to reuse the save-size preference. That value means something different, the output size, and it defaults to 612, which would shrink processing on every device that has never touched the setting. A separate key avoids that.

The bound is stored like the save size, as a decimal string via PreferencesUtil.save under prefsName, with a new key, key_image_quality_limit. I need a way to mean "no bound" without leaning on an empty string. Zero serves that purpose: setImageQualityLimit stores 0 for any value of zero or less, and getImageQualityLimit returns 0 when nothing is stored, when the text does not parse, or when the stored number is not positive. This mirrors how getSavePix swallows parse failures and falls back to a default.

Very small bounds are a separate hazard. A bound of 10 would make the crop step produce a useless image. I add a floor, minImageQualityLimit, set to 320. The setter raises positive values below it to 320. The getter also applies Math.max against the floor, so a value that somehow reached the preferences below 320 still cannot slip through. The floor never raises the result above the automatic value, because the wrapper still takes the smaller of the two.

Here is a worked example. Take a 64 MB memory class on Marshmallow. The computation gives about 1182, matching the existing comment, and the M cap of 1280 leaves it untouched. Today getImageQuality returns 1182. With no bound stored, the new getImageQuality returns 1182 too. With a bound of 1024 it returns 1024. With a bound of 1500 it still returns 1182, because the bound cannot raise the size.

A second example is a 32 MB device. The first branch returns 800, today and under getAutoImageQuality alike. A stored bound of 600 gives 600. An attempt to set 100 is stored as 320, and the result is then min(800, 320), which is 320.

The new setter and getter are static, unlike setSavePix and getSavePix, which are instance methods. getImageQuality is static and is called statically, so it has to read the bound without an instance. Making the pair static keeps them usable from the same places. The save-size methods stay as they are, since other code probably constructs SysConfig to call them, and changing them is not part of this task.

Some comments have to change with the code. The class header describes the image-size limit as purely heap-derived and names only the save size as stored in "Config". It needs to mention the user bound and that it lives in the same preferences. The existing Javadoc of the heap computation moves to getAutoImageQuality and gains a sentence saying it ignores the user bound. The new getImageQuality gets its own comment stating the only-lowers rule.

There are further edge cases. The bound is read on every call to getImageQuality, so a change in settings takes effect the next time a processing screen starts, with no caching to invalidate. Reading from the "Config" preferences is the same kind of access getSavePix already makes, so the call sites gain no new threading concern. If the preference file is missing entirely, PreferencesUtil.get presumably returns null, as getSavePix already assumes. The getter then returns 0 and behaviour falls back to automatic.

A test should pin down several points. With nothing stored, getImageQuality equals getAutoImageQuality. A bound below the automatic value is returned as is. A bound above it has no effect. Setting 0 or a negative value clears the bound. Setting 1 through 319 stores 320. A stored non-numeric string yields no bound rather than an exception. Mocking the memory class at 32 and 64 across SDK levels covers both branches of the automatic path together with the bound.

@@ -1,8 +1,9 @@
 /*
  * Holds device-dependent settings: memory-class flags, screen-height tests, a persisted save size,
- * and an image-size limit derived from the app's heap class. The static flags reflect the device
- * only after getDeviceMemoryInfo runs, and until then the low-memory flag stays true. The save
- * size is stored in the "Config" preferences.
+ * and an image-size limit derived from the app's heap class, which an optional user-chosen bound
+ * can lower but never raise. The static flags reflect the device only after getDeviceMemoryInfo
+ * runs, and until then the low-memory flag stays true. The save size and the image-size bound are
+ * stored in the "Config" preferences.
  */
 package com.cydavan.cartoon.faceapp.anime.utils;
 
@@ -17,6 +18,7 @@
 
 public class SysConfig {
 	static final String prefsName = "Config";
+	static final int minImageQualityLimit = 320;
 	public static boolean isLowMemoryDevice = true;//低配机
 	public static boolean isMiddleMemoryDevice = false;
 	public static boolean isLargeMemoryDevice = false;
@@ -41,6 +43,7 @@
 
 
 	static final String key_save_pix = "key_save_pix";
+	static final String key_image_quality_limit = "key_image_quality_limit";
 	public void setSavePix(Context context, int savePix) {
 		PreferencesUtil.save(context, prefsName, key_save_pix, String
 				.valueOf(savePix));
@@ -60,13 +63,48 @@
 		}
 		return 612;
 	}
+
 	/**
+	 * Stores a user-chosen upper bound for the processing image size. Zero or a negative value
+	 * clears the bound so the size follows the heap class again. Positive values below 320 are
+	 * raised to 320.
+	 */
+	public static void setImageQualityLimit(Context context, int limit) {
+		if (limit <= 0) {
+			limit = 0;
+		} else if (limit < minImageQualityLimit) {
+			limit = minImageQualityLimit;
+		}
+		PreferencesUtil.save(context, prefsName, key_image_quality_limit, String
+				.valueOf(limit));
+	}
+
+	/**
+	 * Returns the stored bound, or 0 when none is stored, the stored text does not parse, or the
+	 * stored value is not positive. A stored value below 320 is read as 320.
+	 */
+	public static int getImageQualityLimit(Context context) {
+		String limit = PreferencesUtil.get(context, prefsName, key_image_quality_limit);
+		if (limit != null) {
+			try {
+				int value = Integer.parseInt(limit);
+				if (value > 0) {
+					return Math.max(value, minImageQualityLimit);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Size derived from the heap class alone, ignoring any user bound.
 	 * Heaps of 48 MB or less get 800. Above that, the size is the square root of one forty-eighth
 	 * of the heap in bytes, capped at 1920 from Oreo, 1280 from Marshmallow and 960 before that. A
 	 * 64 MB class gives about 1182, which is kept on Marshmallow and later but cut to 960 on older
 	 * versions.
 	 */
-	public static int getImageQuality(Context context){
+	public static int getAutoImageQuality(Context context){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(am.getMemoryClass() <= 48){
 			return 800;
@@ -89,6 +127,20 @@
 			}
 			return (int)p;
 		}
+	}
+
+	/**
+	 * Size used for processing: the heap-derived size from getAutoImageQuality, lowered to the
+	 * user bound when one is stored and smaller. The bound never raises the size, so a device
+	 * keeps its memory-safe limit even if a larger bound is stored.
+	 */
+	public static int getImageQuality(Context context){
+		int quality = getAutoImageQuality(context);
+		int limit = getImageQualityLimit(context);
+		if (limit > 0 && limit < quality) {
+			quality = limit;
+		}
+		return quality;
 	}
 
 	public static boolean isPadScreenMode(Context context) {
